The sleep face's prayer table shows all five prayers the same way: every name is in the muted colour and every time in plain text. The upcoming prayer is only named in the line above the divider, so on a glance from across the car you still have to find its column yourself. The upcoming prayer's column should stand out in the table too, in the same accent and gold colours as that line, in both English and mirrored Arabic layouts. The preview should show it as well. When the next prayer is unknown, the table should look as it does today.

Today the table loop in drawPrayers places each prayer at `412f + slot * 72f`, where slot is reversed for Arabic. It draws the name in `ink(SUB)` at size 17 and not bold. It draws the time, once one exists, in `ink(TEXT)` bold at size 19. Nothing in the loop depends on which prayer comes next. The only trace of the next prayer is the `next`/`nextTime` pair that resolvePrayers fills and that is drawn above the divider. So the information is already resolved; the table just doesn't use it.

The cause is that resolvePrayers turns `model.next.index` straight into a string and then drops the index. The preview branch does the same with its hard-coded "Next · Fajr". I want to keep that index in a field, `nextIndex`, with -1 meaning unknown. The live branch sets it inside the existing range check on `model.next.index`, so an index outside 0 to 4 never reaches the table. The preview branch sets it to 0 to match the Fajr line it already shows.

refresh already blanks `next`, `nextTime`, `place` and `body` on every call so a face change leaves nothing stale. nextIndex belongs in that same reset, set to -1 there. If a later refresh can't resolve the next prayer, or the face switches away from prayers, an old highlight then cannot survive. I'll extend the comment there so it stays accurate.

For the drawing, I'll compare `i == nextIndex` rather than the slot. prayerNames, times and the model index are all in prayer order, and only x is mirrored. The highlight therefore follows the mirroring for free. For index 0, English puts the pill at x 412 and Arabic at slot 4, x 700. For index 2 both layouts land at slot 2, x 556. The highlighted column draws its name in `ink(ACCENT)` and bold, and its time in `ink(GOLD)`. Those are the same colours the next line uses for its name and time, so the two read as one thing.

I'll also put a faint gold rounded rectangle behind the column, 68 units wide, from 234 to 288. The columns are 72 apart, so it never touches a neighbour. It also spans the name baseline at 252 and the time baseline at 278 with room for ascent and descent. Its alpha is a quarter of the shared text alpha, so it dims with brightness like everything else. At brightness 20, alpha is 212, which gives a pill alpha of 53. At brightness 8 it is 184, which gives 46. I draw it directly with `paint` before the labels. label always clears the shadow layer when it finishes and the paint style is never changed in this file, so the shape is a plain fill with no stray shadow. I considered using ink(GOLD) for the pill, but at full text alpha it would drown the text. I also considered adding a toggle in the config, but that type lives elsewhere and this should simply be how the table looks.

Now an example. Suppose the live model says the next prayer is Asr at index 2 in English at brightness 20. Today all five columns are drawn identically: SUB names at alpha 212 and TEXT times. With the change, column x 556 gets a gold pill at alpha 53, a bold accent "Asr" name and a gold time, and the other four are unchanged. If model.next is null, or its index is 7, nextIndex stays -1 and the table is drawn exactly as today.

Some cases stay as they are. When the times are missing, refresh builds the waiting block and drawPrayers isn't called, so the highlight never shows. If the next prayer's timing is missing and shows a dash, the column is still highlighted and the gold dash marks it, which seems right. Nothing about the content description or the refresh return value changes, so the settings screen and the sleep overlay callers behave as before.

A test should pin a few things. nextIndex is -1 after a refresh on the note or supplication face. It is 0 in preview. It follows `model.next.index` only when that index lies within the five names. In Arabic, index 0 highlights the rightmost column. A render check could confirm that no column carries gold when the next prayer is unknown.

@@ -46,6 +46,11 @@
      * reconsider it; alpha is the shared text alpha derived from brightness.
      */
     private int requested = -1, minute, alpha;
+    /**
+     * nextIndex is the upcoming prayer's position in prayer order, or -1 when it isn't known; its
+     * column is highlighted in the table.
+     */
+    private int nextIndex = -1;
     private final String[] prayerNames = new String[5], times = new String[5];
     private String clock = "", period = "", date = "", title = "", body = "",
             place = "", next = "", nextTime = "";
@@ -137,12 +142,21 @@
             // prayer sits at the right.
             int slot = arabic ? times.length - 1 - i : i;
             float x = 412f + slot * 72f;
-            label(c, prayerNames[i], x, 252f, 17f, ink(SUB), false,
-                    Paint.Align.CENTER, 67f);
+            // The upcoming prayer is matched by index, not slot, so the highlight follows the
+            // Arabic mirroring.
+            boolean upcoming = i == nextIndex;
+            if (upcoming) {
+                // A faint gold pill sits behind the column; its alpha is a quarter of the text
+                // alpha so it dims with brightness, and at 68 wide it stays clear of neighbours.
+                paint.setColor(((alpha / 4) << 24) | (GOLD & 0xFFFFFF));
+                c.drawRoundRect(x - 34f, 234f, x + 34f, 288f, 8f, 8f, paint);
+            }
+            label(c, prayerNames[i], x, 252f, 17f, ink(upcoming ? ACCENT : SUB),
+                    upcoming, Paint.Align.CENTER, 67f);
             // Times stay null until prayers have been resolved once, so only the names show before
             // that.
-            if (times[i] != null) label(c, times[i], x, 278f, 19f, ink(TEXT),
-                    true, Paint.Align.CENTER, 67f);
+            if (times[i] != null) label(c, times[i], x, 278f, 19f,
+                    ink(upcoming ? GOLD : TEXT), true, Paint.Align.CENTER, 67f);
         }
     }
 
@@ -267,8 +281,9 @@
 
         boolean error = false;
         // These are cleared on every refresh so a face change leaves no stale prayer or place
-        // text.
+        // text, and no stale highlighted column.
         next = nextTime = place = body = "";
+        nextIndex = -1;
         switch (config.face) {
             case 1:
                 title = tr("ملاحظة", "Note");
@@ -328,6 +343,7 @@
             for (int i = 0; i < times.length; i++) times[i] = formattedTime(sample[i]);
             next = tr("القادمة · الفجر", "Next · Fajr");
             nextTime = times[0];
+            nextIndex = 0;
             return true;
         }
         try {
@@ -347,6 +363,7 @@
                     && model.next.index < prayerNames.length) {
                 next = tr("القادمة · ", "Next · ") + prayerNames[model.next.index];
                 nextTime = formattedTime(model.next.time);
+                nextIndex = model.next.index;
             }
             return true;
         } catch (Exception ignored) {
